When the process under test sends no reply, or the sada mock exposes no operation, the charge-grade test crashes with an unrelated exception. A wrong reply fails without any detail. Each of these should fail cleanly, saying what went wrong and showing the expected and actual XML.

Today the test takes whatever `client.sendSync(message)` returns and uses it straight away in `response.toString()`, inside the `XMLComparator.isEquivalent` check. If the process does not answer, that call throws a NullPointerException. JUnit then reports an error from inside the assertion line, not a failure that says no response came back. The equivalence check itself is a bare `assertTrue`. When the reply differs, for example with a misspelled result text or a wrong `xsi:type`, the report gives no message and no XML to compare. The last check reads `getOperations().get(0)` directly. If the sada mock was built without operations, it throws an index exception instead of failing the assertion.

I want each of these to become a real assertion failure with a message. No check may be loosened. Right after `sendSync` I add an `assertNotNull` on the response. For the comparison, I turn the expected and actual messages into strings once. I pass both to `XMLComparator.isEquivalent` as before and put them in the failure message of the same `assertTrue`. Before reading the first sada operation, I assert that the operation list is not empty. I then keep the exact-count check with the same expected value of 2 and add a message to it. I could have wrapped the calls in try/catch and turned the exceptions into failures, but plain assertions before the risky calls are simpler and fit the style of the file.

Some example cases. If `sendSync` returns null, the test now fails with "no response received from the chargerGradeService process" instead of an NPE. If the reply contains a different result text, the failure message now prints both XML documents. If the sada mock has an empty operation list, the test fails with "the sadaServiceSOAP mock exposes no operation" instead of an IndexOutOfBoundsException. If the operation was called three times, the `assertEquals` still fails, now with a message naming the operation. A correct run still passes: the same comparison and the same count of 2 are checked.

`getOperations()` already supports `get(0)`, so it is probably a `List` and `isEmpty()` is available. `isEquivalent` keeps throwing the JDOM and IO exceptions the method already declares. No new imports are needed.

@@ -64,6 +64,9 @@
 		        "        <air:date>2009-04-29T11:11:20Z</air:date>"+
 		 "</air:chargerGradeRequest>");
         Message response = client.sendSync(message);
+        // A missing reply must fail the test with a clear message instead of a
+        // NullPointerException when the reply is compared below.
+        Assert.assertNotNull("no response received from the chargerGradeService process", response);
         Message expectedResponse =
 		    new MessageImpl("addGrade");
 		expectedResponse.getBody().setPayloadAsString(
@@ -76,10 +79,17 @@
 
 		// The expected result is typed as an XML Schema string through xsi:type, and its text must
 		// match exactly, spelling included.
-		Assert.assertTrue( XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
+		String expectedXml = expectedResponse.toString();
+		String actualXml = response.toString();
+		Assert.assertTrue("unexpected response, expected:\n" + expectedXml + "\nbut was:\n" + actualXml,
+				XMLComparator.isEquivalent(expectedXml, actualXml));
 		
-		// check the number of invocations of the sada service operation
-		Assert.assertEquals(2,sadaProvider.getMockService().getOperations().get(0).getInvocationNumber());
+		// check the number of invocations of the sada service operation; the mock must expose at
+		// least one operation, otherwise reading the first one would throw instead of failing
+		Assert.assertFalse("the sadaServiceSOAP mock exposes no operation",
+				sadaProvider.getMockService().getOperations().isEmpty());
+		Assert.assertEquals("unexpected number of invocations of the sadaServiceSOAP operation",
+				2, sadaProvider.getMockService().getOperations().get(0).getInvocationNumber());
 	}
 
 }
